Image views that wait on a download show nothing to say so. A recycled list row keeps the previous item's picture until the new one arrives. If the download or decode fails, or the row has no url at all, the old picture stays for good. Screens built on the loader need a way to choose one image to show while a load is running and another for a missing or failed image. Only the newest request for a view may win. Screens that configure neither must behave exactly as they do now.

Today DisplayImage has three outcomes for a view, and two of them touch the view. For a null or empty url it returns at once. For a memory-cache hit it sets the cached bitmap. On a cache miss it submits a job, and that job later sets the bitmap only if `waiting` still maps the view to the same url. When `getBitmap` returns null the job simply returns. That null comes from a non-200 response, an exception during the download, or a file that `BitmapFactory` cannot decode.

The gap shows in how the loader is used. It feeds several list adapters, including news, favourites, menu and supplements rows, and those rows reuse their ImageViews. Take a row that showed picture X and is rebound to a url Y that is not in memory. X stays visible until Y's bitmap is posted. If Y answers 404, X stays there for good, under the wrong item's text. The same happens when a row's url is empty. The early return leaves X in place, and an older pending load for that view may still land later, because its url is still the one in `waiting`.

I want two optional drawable resources per loader. A placeholder is shown as soon as a load has to go to the worker. An error image is shown when the url is empty or the load yields no bitmap. Both are resource ids, and 0 means none. The existing constructors chain to a new four-argument constructor with 0 and 0, so every current caller keeps its behaviour. `new ImageLoader(context)` still means size 300 with neither image, and `new ImageLoader(this, 1000)` means size 1000 with neither.

I considered putting these on setters instead. The loader already takes its one setting, `size`, through the constructor and keeps it final. Following that keeps the object fixed after construction. That matters because the worker reads these values from other threads. Final fields need no further thought about visibility. I also considered taking Drawables rather than resource ids. A single Drawable instance shared by many rows of a list is a known source of trouble, and `setImageResource` gives each view its own. So ids it is.

The placeholder goes after the memory-cache check and before the job is submitted. Then a cache hit still shows its bitmap directly, with no flash of the placeholder. Only a real miss shows it. `waiting.put` has already run by that point, so the ordering that protects against stale results is unchanged.

The failure path needs the same guard as the success path. When `getBitmap` returns null and an error image is configured, the job posts to the main-thread handler. There it sets the error image only if `url.equals(waiting.get(imageView))`. Suppose a view asks for A and then B, and A fails. A's failure finds B in the map and leaves the view alone, whether B is still loading under the placeholder or was already a cache hit. When no error image is configured, the job returns exactly as before and posts nothing.

The empty-url case is the subtle one. Setting the error image and returning is not enough. An earlier request for the same view may still be pending, and its url still sits in `waiting`, so it would overwrite the error image when it arrives. I therefore remove the view from `waiting` before setting the error image. Any late result or failure then compares its url against null, and `url.equals(null)` is false, so it is dropped. I do this only when an error image is set. Loaders without one keep today's early return untouched, including the fact that a pending load may still land. Changing that for existing screens is not part of this task.

A worked example with both images configured: a NewsAdapter row showing X is rebound to url Y, with Y not cached. Today the row keeps showing X. With the change the placeholder appears at once. If Y then succeeds, Y's bitmap replaces the placeholder as before. If Y fails with a 404, the error image replaces it. Second example: a row rebound with an empty url while a load for Z is still running. Today the row keeps X, and later may switch to Z. With the change the row shows the error image, and Z's result, when posted, finds no entry for the view and is ignored. Z's bitmap still goes into the memory cache, as any completed load does now.

Edge cases I checked. A corrupt file under the cache name decodes to null and now shows the error image. The download is not retried, which matches the present caching. The memory cache never stores a failure, so a later DisplayImage for the same url tries again and shows the placeholder again. Placeholder and error image are independent, so a screen can set just one. With only an error image, a rebound row keeps the previous picture while loading, exactly as today, but no longer keeps it after a failure. DisplayImage is called from adapters and activities on the main thread, so the new `setImageResource` calls there run on the right thread, as `setImageBitmap` already does on the cache-hit path.

A test should pin down several things. With the default constructors, a failed load leaves the view's drawable untouched and an empty url does nothing. With both images set, a cache miss shows the placeholder before the job completes. A failure shows the error image. A view that asks for A and then B does not get A's error image when A fails. An empty url shows the error image and blocks a pending earlier load from replacing it. The class comment also gets a sentence about the two optional images, so it still describes what a view can end up showing.

@@ -30,6 +30,8 @@
 /**
  * Loads images off the main thread, scaled down to a size in pixels, and keeps them in a memory
  * cache and in the app's cache folder. A view is set only while it still waits for that url.
+ * Optionally a placeholder is shown while a load runs, and an error image for an empty url or a
+ * load that yields no bitmap.
  */
 public class ImageLoader {
     private static final int DEFAULT_SIZE = 300;
@@ -47,6 +49,10 @@
     private static final Map<ImageView, String> waiting = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final File cacheDir;
     private final int size;
+    /** Drawable resource shown while a load runs, or 0 to leave the view as it is. */
+    private final int placeholder;
+    /** Drawable resource shown when the url is empty or the load fails, or 0 for none. */
+    private final int errorImage;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context) {
@@ -54,13 +60,29 @@
     }
 
     public ImageLoader(Context context, int size) {
+        this(context, size, 0, 0);
+    }
+
+    /**
+     * @param placeholder drawable resource shown from the moment a load starts until its bitmap
+     *                    arrives, or 0 to keep whatever the view shows
+     * @param errorImage  drawable resource shown for an empty url or a failed load, or 0 for none
+     */
+    public ImageLoader(Context context, int size, int placeholder, int errorImage) {
         this.size = size;
+        this.placeholder = placeholder;
+        this.errorImage = errorImage;
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         if (url == null || url.length() == 0) {
+            if (errorImage != 0) {
+                // Forget any earlier url so its pending load cannot cover the error image.
+                waiting.remove(imageView);
+                imageView.setImageResource(errorImage);
+            }
             return;
         }
         // Recorded before the cache check, so a reused view's newest url replaces the older one a
@@ -72,11 +94,25 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = getBitmap(url);
                 if (bitmap == null) {
+                    if (errorImage != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same check as for a bitmap: a newer url for this view wins.
+                                if (url.equals(waiting.get(imageView))) {
+                                    imageView.setImageResource(errorImage);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 memoryCache.put(key, bitmap);
